Opening the knowledge lessons screen sends the same article query up to three times: once when the category spinner reports its first selection, once when the technique list arrives, and once when the technique spinner reports its first selection. One of these asks with no paging at all while the others ask for page 1 with 10 items. Whichever answer lands last decides what the list shows, so the first screen can differ between visits. The screen should send a single first-page query per distinct filter state. A failed query must still be retried on the next selection.

Today three paths issue an article request. The `getTechniqueList` branch of `onNext` calls `articleRequester.getExpertArticle(null,null,null,null)` right after posting message 1. The category spinner's `onItemSelected` calls `getExpertArticle(1,10,selectedCategoryId,selectedSkillId)`. The technique spinner's listener does the same. A comment in `initCategorySpinner` already notes that a Spinner reports its initial selection once laid out. So every spinner build also sends a request, even though the user has chosen nothing.

Follow a normal start. `initData` asks for categories and techniques together. When categories arrive, message 0 builds the category spinner, and its first layout reports position 0. That leaves `selectedCategoryId` null and requests `(1,10,null,null)`. When techniques arrive, `onNext` requests `(null,null,null,null)`, and message 1 builds the skill spinner, which then requests `(1,10,null,null)` again. That makes three requests for one filter state. Two are identical, and the third differs only in having no paging. The `getExpertArticle` branch clears `articles` and refills it from each response, so the last response to land wins. If the unpaged one lands last, the list probably holds every article instead of the first ten. That depends on timing the screen does not control, which is the real defect.

The cause is that each caller decides on its own to request, and none of them knows what was last sent. I want one place that sends the request and remembers the filters it used. It also needs to remember the article/video mode, since `showArticles` picks between `getExpertArticle` and `getExpertVideo`. A call whose filters equal the last sent ones does nothing. Both spinner listeners and the technique branch then call this helper instead of building the call themselves. The if/else on `showArticles` moves into the helper unchanged, so video mode still goes to `getExpertVideo` with the same arguments.

I considered two other approaches. One is simply deleting the unpaged request from the technique branch. That leaves the two spinner-triggered duplicates, and it breaks the start-up if the technique spinner's adapter ends up empty, because then no selection is reported and only the category spinner would ever ask. The other is skipping the "first" callback of each spinner with a flag. That is fragile: whether a callback fires on layout depends on whether the adapter has items. It would also skip a real first request when no other path sends one. Comparing against the last sent filters works whatever order the callbacks and responses come in.

The initial request changes from all nulls to page 1 with 10 items. Every filter change in the listeners already asks for exactly that page, and the comment there says so. So after the change the first screen matches what the user sees after any later filter change. Callers only start the activity with an Intent, so nothing outside the class depends on the old unpaged call. What the user notices is that the first list is capped the same way as every later one.

The remembered state is a flag saying whether any request has gone out, plus the category id, skill id and mode that were sent. The flag is there because "nothing sent yet" and "sent with both filters null" look the same by the ids alone. Comparing only the ids, the very first `(null,null)` request would be skipped. The ids are `Integer` and may be null, so I compare them with a small null-safe helper. I avoid `java.util.Objects.equals` here because it needs a newer Android API level than this code may target. `showArticles` is a `Boolean` that starts as true, so `showArticles.equals(requestedShowArticles)` is safe and is false before anything is sent.

Failure needs care. If a request fails and the remembered filters stay set, then a later spinner rebuild that reports position 0 with unchanged filters would be skipped. The list would stay empty with no retry, which is worse than today. So when `onNext` sees `success` false for `getExpertArticle`, and when `onError` reports that method, I clear the flag, and the next selection asks again. Today `onError` is empty. The reset is the only thing it gains, and the toast on a failed `BaseResponse` still shows as before. I match only the method name `getExpertArticle`, because that is the only article method name the switch in `onNext` already uses. `showArticles` is never set to false in this class, so the video path does not run today.

Rapid switching is still fine. Selecting category A, then B, then A again sends three requests, because each differs from the one sent just before it. Only re-reporting the same state is dropped. The helper cannot fix responses to different filters arriving out of order, because `onNext` receives only the result and the method name and not the arguments. That would be a separate change, and the dedup does not make it worse.

On threading, `onNext` already updates `categories`, `techniques` and `articles`, and the spinner listeners read them. The listeners run on the main thread. The RxRetrofit listener very probably delivers on the main thread too, so the new fields are read and written on one thread like the lists beside them.

Several comments become false and need mending. The one in `initData` says articles are first requested only once the technique list has arrived. Now whichever of that response and a spinner's initial selection comes first sends the single request. The comment above the category listener says every rebuild issues a request. The comment in the technique branch describes all-null arguments. The new fields and the helper get short comments of their own. The note that a filter change asks for page 1 with 10 items moves onto the helper, where that call now lives.

With the new lines, categories arriving first produces `(1,10,null,null)` from the category spinner. The technique branch then finds the same filters and mode and returns, and the skill spinner's initial report also returns. If techniques arrive first, the technique branch sends `(1,10,null,null)` and both spinner reports are skipped. Either way exactly one request goes out. Later, if the user picks the third entry of the category spinner, `selectedCategoryId` becomes `categories.get(1).id`. That differs from the remembered null, so the request `(1,10,id,null)` is sent as before.

A test should open the screen and count article requests after both spinners are built. It should also check that the request carries page 1 and size 10. A second case should make the first article request fail, trigger a spinner report with the same filters, and expect a fresh request. A third case should select a different category and confirm that a request with that id still goes out.

@@ -54,6 +54,15 @@
     ExpertArticleAdapter lessonAdapter;
     private Boolean showArticles=true;
     private Integer selectedSkillId=null;
+    /**
+     * Filters and mode of the last article request, so that a spinner reporting a selection that
+     * leaves them unchanged does not ask for the same page again. articlesRequested stays false
+     * until a request goes out and is reset when one fails, so the next selection retries.
+     */
+    private boolean articlesRequested=false;
+    private Boolean requestedShowArticles;
+    private Integer requestedCategoryId;
+    private Integer requestedSkillId;
     @Override
     public void initUI() {
         setContentView(R.layout.activity_lesson);
@@ -71,8 +80,9 @@
         categories=new ArrayList<>();
         techniques=new ArrayList<>();
         articleRequester=new AnimalApi(this,this);
-        // Categories and techniques are requested together. Articles are first requested only once
-        // the technique list has arrived.
+        // Categories and techniques are requested together. Articles are requested by whichever
+        // comes first of the technique list arriving and a spinner reporting its initial selection;
+        // later calls with unchanged filters are skipped.
         articleRequester.getAllAnimalCategories();
         techniqueRequester=new AnimalApi(this,this);
         techniqueRequester.getTechniqueList(1,20);
@@ -184,8 +194,8 @@
                 R.layout.item_select, categoryNames);
         categoryAdapter.setDropDownViewResource(R.layout.item_drop);
         categorySpinner.setAdapter(categoryAdapter);
-        // A Spinner reports its initial selection once laid out, so every rebuild also issues an
-        // article request with the current filters.
+        // A Spinner reports its initial selection once laid out, so every rebuild also passes the
+        // current filters to requestArticles, which skips them if they match the last request.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,12 +206,7 @@
                     // categories.get(2).
                     selectedCategoryId=categories.get(position-1).id;
                 }
-                if (showArticles){
-                    // A filter change always asks for page 1 with 10 items.
-                    articleRequester.getExpertArticle(1,10,selectedCategoryId,selectedSkillId);
-                }else {
-                    articleRequester.getExpertVideo(1,10,selectedCategoryId,selectedSkillId);
-                }
+                requestArticles();
 
             }
 
@@ -226,11 +231,7 @@
                     // Same shift as the category spinner: position 1 is techniques.get(0).
                     selectedSkillId=techniques.get(position-1).id;
                 }
-                if (showArticles){
-                    articleRequester.getExpertArticle(1,10,selectedCategoryId,selectedSkillId);
-                }else {
-                    articleRequester.getExpertVideo(1,10,selectedCategoryId,selectedSkillId);
-                }
+                requestArticles();
 
             }
 
@@ -240,11 +241,41 @@
             }
         });
     }
+    /**
+     * Asks for page 1 with 10 items under the current filters, unless the last request already used
+     * exactly these filters and mode. A filter change always asks for page 1 with 10 items.
+     */
+    private void requestArticles(){
+        if (articlesRequested
+                && showArticles.equals(requestedShowArticles)
+                && equalIds(selectedCategoryId,requestedCategoryId)
+                && equalIds(selectedSkillId,requestedSkillId)){
+            return;
+        }
+        articlesRequested=true;
+        requestedShowArticles=showArticles;
+        requestedCategoryId=selectedCategoryId;
+        requestedSkillId=selectedSkillId;
+        if (showArticles){
+            articleRequester.getExpertArticle(1,10,selectedCategoryId,selectedSkillId);
+        }else {
+            articleRequester.getExpertVideo(1,10,selectedCategoryId,selectedSkillId);
+        }
+    }
+
+    private static boolean equalIds(Integer first,Integer second){
+        return first==null ? second==null : first.equals(second);
+    }
+
     @Override
     public void onNext(String result, String method) {
         LogUtil.log("-----method-------->"+method+"______result_______----->" + result);
         BaseResponse baseResponse= JsonUtil.fromJson(result,BaseResponse.class);
         if (!baseResponse.success){
+            if ("getExpertArticle".equals(method)){
+                // Let the next selection ask again even if its filters match the failed request.
+                articlesRequested=false;
+            }
             showToast(baseResponse.message);
             return;
         }
@@ -280,8 +311,9 @@
                     techniqueNames.add(0,"请选择一个分类");
                 }
                 handler.sendEmptyMessage(1);
-                // All-null arguments request articles with no paging or filter values.
-                articleRequester.getExpertArticle(null,null,null,null);
+                // Asks for the same first page as the spinners do, and is skipped if a spinner
+                // already asked for the current filters.
+                requestArticles();
                 break;
             case "getExpertArticle":
                 ArticleResponse articleResponse= JsonUtil.fromJson(result,ArticleResponse.class);
@@ -300,7 +332,10 @@
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
-
+        if ("getExpertArticle".equals(method)){
+            // Let the next selection ask again even if its filters match the failed request.
+            articlesRequested=false;
+        }
     }
 
     @Override
